The encourage-to-rate test never checks the rule that a product qualifies only if it was scanned in an earlier session. It asks for a product to rate only after a new session has started, so it would still pass if the source also offered products scanned in the running session. Please cover that rule: a product from the running session must not be offered, even when every earlier product is already rated, and it must be offered once the next session starts. Otherwise users could be asked to rate something they have only just scanned, and no test would notice.

The source of products to rate has two conditions: the product must come from an earlier session, and it must not be rated yet. The existing test, `namesAProductScannedBeforeThatIsNotRated`, exercises the rated condition well. The session condition appears only in its setup, where a comment says that the increment at the end turns the scanning session into an earlier one. The test queries `productToRateSource` only after that increment, so nothing shows what the source answers while the scanning session is still running.

To see the gap, suppose the source ignored sessions and simply returned the first unrated product. In the present test it would still pick "Oat drink", because the other product is already rated. After `product.ean` is rated as well, it would return null, exactly as the final assertion expects. Every check would pass although half of the rule was gone. The user would then be asked about a product scanned moments ago, which the session condition is meant to prevent.

I want a second test that spreads the scans over two sessions. In the first session it scans 5900000000017 and expects null straight away. The faulty source from above would return that product here, so the first assertion would catch it. After `incrementSessions()` the test scans 5900000000024 and expects 5900000000017, which is now from an earlier session, while the newer product belongs to the running one.

The next step is the more interesting edge case. Once 5900000000017 is rated, the only unrated product left is 5900000000024, and it was scanned in the running session. The expected answer is null. A source that fell back to current scans when the earlier ones ran out would fail here, even if it got the simpler cases right. After one more increment the expected answer is 5900000000024. That last check matters because it shows that the preceding null was caused by the session and not by something missing from the product's data.

I considered adding one more assertion to the existing test, just before its session change. That would cover the plain case, but not the case where earlier products exist and are all rated while a current one is waiting. It would also mix a second subject into a test that is already about the rated mark and what `ProductRatingViewHolder` shows. A separate test keeps each failure easy to read, and the existing assertions on the name and the "7/10" score stay as they are.

The new test scans twice and reads the source four times, so writing out the full Rx chain each time would bury the sequence of sessions. I therefore want three small private helpers: `scan`, `markRated` and `productToRate`. Each one blocks until its work on the io scheduler is done, so a session increment can never overtake a write that is still pending. `scan` also inserts the search entry, because the existing setup gives every product one and the source probably reads it for the score. With that entry in place, a null can't be blamed on missing search data.

`scan` needs the hand-built `ScannedProductRepository`, so that moves from a local value in the existing test to a property of the class, together with its comment. It is built from the same DAO, time provider and session tracker. The existing test can then use `productToRate` and `markRated` too, and the comment about `blockingGet` returning null belongs on the helper, where it explains all the null checks. Its combined setup chain can stay, since it deliberately records both scans in a single session.

No production code has to change for this, provided the source already follows the rule that the setup comment describes. I still have to run the new test to confirm that. JUnit creates a new instance of the class for each test, so each one gets its own component. The stored scans should start out empty as well, but that depends on how the test runner resets application data, so I will check that the two tests pass in either order.

@@ -4,6 +4,9 @@
  * productToRateSource must pick the unrated product, and ProductRatingViewHolder must show its
  * name and the score from its search entry. Once that product is also marked rated, the source
  * yields nothing.
+ *
+ * A second case spreads the scans over two sessions. The source must not offer a product scanned
+ * in the running session, even when every earlier one is rated, and must offer it in the next.
  */
 package app.rating3
 
@@ -33,14 +36,31 @@
     private val application = RuntimeEnvironment.getApplication().also { FirebaseApp.initializeApp(it) }
     private val component = DaggerApplicationComponent.factory().create(application) as DaggerApplicationComponent
 
+    // The repository is built by hand from the component's DAO, time provider and session
+    // tracker.
+    private val scans = ScannedProductRepository(component.scannedProductDao, component.timeProvider, component.sessionTracker)
+
+    /** Records a scan in the running session and gives the product a search entry. */
+    private fun scan(ean: String, name: String) {
+        scans.add(ean, name, null)
+            .andThen(Completable.fromAction { component.searchedProductsDao.insert(searched(ean, name)) })
+            .subscribeOn(Schedulers.io()).blockingAwait()
+    }
+
+    private fun markRated(ean: String) {
+        LanleTroRepository(component.lanleTroDao).addLanleTro(ean).subscribeOn(Schedulers.io()).blockingAwait()
+    }
+
+    // blockingGet returns the picked product. It returns null when nothing qualifies, which is
+    // what the assertNull checks rely on.
+    private fun productToRate() =
+        component.productToRateSource.streamProductToRate().subscribeOn(Schedulers.io()).blockingGet()
+
     private fun searched(ean: String, name: String) =
         SearchedProduct(0, ean, name, null, null, 0, null, 0, 7, 10, "", 0xFF00AA00.toInt(), "")
 
     @Test
     fun namesAProductScannedBeforeThatIsNotRated() {
-        // The repository is built by hand from the component's DAO, time provider and session
-        // tracker.
-        val scans = ScannedProductRepository(component.scannedProductDao, component.timeProvider, component.sessionTracker)
         // The scans are recorded in this session. The increment at the end of the setup turns it
         // into an earlier session, which is the kind the source picks from.
         component.sessionTracker.incrementSessions()
@@ -55,9 +75,7 @@
             .subscribeOn(Schedulers.io()).blockingAwait()
         component.sessionTracker.incrementSessions()
 
-        // blockingGet returns the picked product. It returns null when nothing qualifies, which is
-        // what the final assertion relies on.
-        val product = component.productToRateSource.streamProductToRate().subscribeOn(Schedulers.io()).blockingGet()
+        val product = productToRate()
         val binding = ProductRatingBinding.inflate(LayoutInflater.from(application))
         ProductRatingViewHolder(binding).bind(product)
         assertEquals("Oat drink", binding.productNameText.text.toString())
@@ -66,8 +84,26 @@
         assertEquals("7/10", binding.scoreValueText.text.toString())
 
         // Once offered (the dialog's view model saves it to rated_products), it isn't offered again.
-        LanleTroRepository(component.lanleTroDao).addLanleTro(product.ean).subscribeOn(Schedulers.io()).blockingAwait()
+        markRated(product.ean)
         // Both scanned products are now rated, so the source has no candidate left.
-        assertNull(component.productToRateSource.streamProductToRate().subscribeOn(Schedulers.io()).blockingGet())
+        assertNull(productToRate())
+    }
+
+    @Test
+    fun offersAProductOnlyAfterItsSessionHasEnded() {
+        component.sessionTracker.incrementSessions()
+        scan("5900000000017", "Oat drink")
+        assertNull(productToRate())
+
+        // The first product now belongs to an earlier session, the second to the running one.
+        component.sessionTracker.incrementSessions()
+        scan("5900000000024", "Rye bread")
+        assertEquals("5900000000017", productToRate().ean)
+
+        // The only unrated product left is from the running session, so it has to wait.
+        markRated("5900000000017")
+        assertNull(productToRate())
+        component.sessionTracker.incrementSessions()
+        assertEquals("5900000000024", productToRate().ean)
     }
 }
